The credit dialog's amount, rate, term and selection states always compare new values by structural equality. A caller that needs a different rule has no way to ask for one. For example, it may want to treat every write as a change, or to compare by identity. Callers should be able to pick the equality rule when they create the builder. Existing callers that pass only a case and a model must keep today's structural behaviour.

Today `invoke` handles four of its branches the same way: case 1, case 4, case 5 and the default. Each passes one initial value from the `CreditDialogModel` (`initialAmount`, `initialRate`, `initialTerm` or `initialSelection`) to `mutableStateOf`. Each also passes a freshly fetched `structuralEqualityPolicy()`. That policy is fixed in four places, and nothing about the builder lets a caller influence it. Writing a value equal to the current one is therefore always ignored. A dialog that must re-run logic when the user re-enters the same amount, or whose values are mutable objects that should be compared by identity, has no way in.

The natural home for the choice is the builder itself. The builder already carries everything `invoke` reads, the `$case` and the `state`. A third final field holding a `SnapshotMutationPolicy` fits that pattern. `SnapshotStateKt` already offers `structuralEqualityPolicy`, `referentialEqualityPolicy` and `neverEqualPolicy`, so callers can supply any of them without new helpers.

I considered a separate case number per policy, since the switch is the file's way of selecting behaviour. That would multiply the cases and take values out of the catch-all default. A constructor parameter keeps the case meanings intact.

Compatibility matters because other code builds this class with two arguments. `ComposeContentLambda` creates `TributeDetailBuilder(6, model)` and `TributeDetailBuilder(7, model)`. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `structuralEqualityPolicy()`, which gives exactly today's behaviour. Cases 0, 2, 3, 6 and 7 build `ComposeBuilder` wrappers and never touch the policy. For them the field is simply unused. The four `mutableStateOf` calls read `this.policy` instead of calling `structuralEqualityPolicy()` inline. One small difference is that the policy is now chosen once at construction rather than fetched on each `invoke`. The structural policy is a shared stateless object, so in practice nothing observable changes for two-argument callers. The initial values themselves are still read from the model on every `invoke`, and the comment on case 1 stays true.

Some edge cases remain open. I do not add a null fallback. A caller passing null would get whatever `mutableStateOf` does with a null policy, just as with any other bad argument. The field is raw-typed, like the rest of the file's Java view of these Kotlin APIs. That compiles with an unchecked conversion, which is acceptable here because the state is built and returned as a plain `Object`.

Here is an example. Take `new TributeDetailBuilder(1, model)` with `initialAmount` equal to 100. It produces a state whose policy is structural, both before and after this work. Assigning 100 again counts as no change. Now take `new TributeDetailBuilder(1, model, SnapshotStateKt.neverEqualPolicy())`. Today that constructor does not exist. Afterwards it produces a state where assigning 100 again is recorded as a change and readers are invalidated. A test should pin three things down. First, the two-argument constructor yields a state whose policy is `structuralEqualityPolicy()`. Second, each of cases 1, 4, 5 and a default case such as 8 uses the supplied policy. Third, the composable cases still return `ComposeBuilder` instances.

@@ -12,10 +12,18 @@
 public final class TributeDetailBuilder implements Function0 {
     public final int $case;
     public final CreditDialogModel state;
+    // Decides when a write to one of the states made by cases 1, 4, 5 and the default counts
+    // as a change. Builders made without one use structural equality.
+    public final androidx.compose.runtime.SnapshotMutationPolicy policy;
 
     public TributeDetailBuilder(int i, CreditDialogModel creditDialogModel) {
+        this(i, creditDialogModel, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public TributeDetailBuilder(int i, CreditDialogModel creditDialogModel, androidx.compose.runtime.SnapshotMutationPolicy snapshotMutationPolicy) {
         this.$case = i;
         this.state = creditDialogModel;
+        this.policy = snapshotMutationPolicy;
     }
 
     @Override
@@ -28,22 +36,22 @@
             case 1:
                 // The initial value is read from the model each time invoke runs, not when the
                 // builder is made.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialAmount, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialAmount, this.policy);
             case 2:
                 return new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(creditDialogModel, 15));
             case 3:
                 return new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(creditDialogModel, 16));
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialRate, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialRate, this.policy);
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialTerm, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialTerm, this.policy);
             case 6:
                 return new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(creditDialogModel, 17));
             case 7:
                 return new ComposeBuilder(new kicker.match.replay.ui.SharedComposeContent(creditDialogModel, 18));
             // Every $case of 8 or more lands here and yields the initial selection.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialSelection, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(creditDialogModel.initialSelection, this.policy);
         }
     }
 }
